Adding a song to a linked playlist always does two things: it appends a local entry, then sends the song to the remote playlist. If the remote half fails, the only way to try again is to run the whole add, which puts the same song into the local playlist a second time. There is also no way to keep an add local when the playlist is linked. Callers should be able to choose local only, remote only or both, with both as the default. A remote-only add with no linked playlist must end in an error, not silence.

The flow treats one add as a single indivisible sequence. Once the playlist is found, it hands an `AddSongToPlaylistTask` to `CoroutineLauncher.blockingRunOnEmpty`, emits `SuccessState(videoId, 2)`, and only then looks at `youtubePlaylistId`. If that id is present, the remote add follows. Nothing in the constructor lets a caller ask for one half without the other.

That hurts most when the remote half goes wrong. By then the local entry is already handed off and reported, and the existing comment above the `items.isEmpty()` check admits as much: the collector sees a success and then an error. The natural reaction is to try again, but collecting again runs the local append again too. Neither the launch nor the emit is conditional on the song already being in the playlist.

Take a linked playlist with 3 tracks and a remote call that fails. Today the first collection emits the loading state, computes position 3, launches the entry, emits the first success, and then an error. A second collection launches another `PlaylistSongMap` for the same `song.id`, probably at position 4 once the task has updated the track list. If the remote call works this time, the remote playlist holds the song once while the local one holds it twice.

I want the caller to say which halves run. A nested `Destination` enum with two flags, `local` and `remote`, covers the three meaningful combinations: `BOTH`, `LOCAL_ONLY` and `REMOTE_ONLY`. Two loose booleans on the constructor would also allow the combination where neither half runs, which makes no sense, and they would read poorly in a call that already has several positional arguments. Nesting the enum keeps it next to the only class that interprets it.

With that in place, the second collection in the example uses `REMOTE_ONLY`. The launch and `SuccessState(videoId, 2)` are skipped, `addPlaylistItem` is called, and when it succeeds with results the collector receives the loading state followed by `SuccessState(setVideoId, 2)`. The local playlist keeps the single entry from the first run. For the opposite wish, `LOCAL_ONLY` on the same linked playlist launches the entry, emits the first success and returns before the remote id is read for the remote call.

I considered retrying the remote call inside the flow instead. That would need a policy for how often and how long to wait, and it would still leave the caller stuck once the attempts run out. I also considered skipping the local append when the song is already among the playlist's tracks, but adding the same song twice on purpose works today, and a silent refusal would take that away. Letting the caller choose leaves both decisions where the intent is known.

The remote-only case opens one new hole that I have to close. At present a missing playlist returns with neither a success nor an error, and an unlinked one returns after the first success. With the local half switched off there is no first success, so both situations would leave a collector with nothing after the loading state. One check right after the lookup handles them together: if the local add is off and `playlist?.youtubePlaylistId` is null, the flow emits an `ErrorState` whose text is the message prefix followed by ": No linked playlist", and stops. I use one wording for both because the caller's situation is the same: there is nothing remote to add to.

I keep the silent return on a missing playlist for the other two choices. It is arguably awkward, but it is what existing collectors get, and changing it is a separate decision. The comment there has to say that it now describes the remaining cases. The comment above `items.isEmpty()` also needs mending, because an earlier local success is no longer guaranteed at that point. The comment about playlists without a remote id stopping after the first success stays accurate, since a remote-only run on such a playlist ends earlier.

Compatibility rests on the new parameter being last and defaulting to `BOTH`. `LocalPlaylistRepositoryImpl` constructs the flow with six positional arguments and collects it straight into its own collector, so that call keeps compiling and takes the same path: both flags are true, the new error check is skipped, the launch and first success happen in the same order, and the remote step follows. Offering the choice further up, in the repository or a screen, is a follow-up for whoever wants a retry action.

Two smaller points are worth being clear about. The song row is still inserted if absent before any of this, whichever destination is chosen; remote-only means no new playlist entry, not no local writes at all. And the flow does not remember that an earlier attempt failed. A caller that asks for `REMOTE_ONLY` after a remote add that actually succeeded will send the song again, so the choice belongs after an error, and I leave a short comment at the failure handler saying so.

Tests should pin the emission sequence for each destination. The default on a linked playlist gives loading, first success, second success, with one launched entry. `LOCAL_ONLY` on a linked playlist gives loading and the first success, and never calls `addPlaylistItem`. `REMOTE_ONLY` on a linked playlist launches no entry and gives loading and the second success. `REMOTE_ONLY` on an unlinked playlist and on a missing one gives loading and the new error, while the default on a missing playlist still gives loading alone.

@@ -4,7 +4,8 @@
  * row if absent, appends a playlist entry through a launched task, then emits a first success
  * carrying videoId. For linked playlists it calls addPlaylistItem and records each returned
  * videoId and setVideoId pair before emitting a second success, or it emits an error prefixed with
- * fallbackMessage.
+ * fallbackMessage. The destination can limit this to the local or the remote add; by default both
+ * run.
  */
 package unnamed
 
@@ -20,7 +21,15 @@
     val videoId: String,
     val setVideoId: String,
     val fallbackMessage: String,
+    val destination: Destination = Destination.BOTH,
 ) {
+    /** Which playlists one collection adds the song to. */
+    enum class Destination(val local: Boolean, val remote: Boolean) {
+        BOTH(true, true),
+        LOCAL_ONLY(true, false),
+        REMOTE_ONLY(false, true),
+    }
+
     suspend fun collect(
         collector: FlowCollector2<Any?>,
     ) {
@@ -36,39 +45,50 @@
             dao.insertSong(song)
         }
 
-        // A missing playlist ends collection after the loading state, with neither a success nor
-        // an error emitted.
-        val playlist = dao.getPlaylist(playlistId) ?: return
+        val playlist = dao.getPlaylist(playlistId)
+        // A remote-only add has no first success to emit, so having nowhere to add to is an error.
+        if (!destination.local && playlist?.youtubePlaylistId == null) {
+            collector.emit(
+                ErrorState(null, ArcPath.concat(messagePrefix, ": No linked playlist")),
+            )
+            return
+        }
+        // Otherwise a missing playlist ends collection after the loading state, with neither a
+        // success nor an error emitted.
+        if (playlist == null) return
         // The new entry goes at the end: a playlist with 3 tracks gives position 3, and null
         // tracks give position 0.
         val position = playlist.tracks?.size ?: 0
 
-        CoroutineLauncher.blockingRunOnEmpty(
-            AddSongToPlaylistTask(
-                owner2,
-                PlaylistSongMap(
+        if (destination.local) {
+            CoroutineLauncher.blockingRunOnEmpty(
+                AddSongToPlaylistTask(
+                    owner2,
+                    PlaylistSongMap(
+                        playlistId,
+                        song.id,
+                        position,
+                        Results.now(),
+                        1,
+                    ),
+                    playlist,
+                    song,
                     playlistId,
-                    song.id,
-                    position,
-                    Results.now(),
-                    1,
+                    null,
                 ),
-                playlist,
-                song,
-                playlistId,
-                null,
-            ),
-        )
+            )
 
-        collector.emit(SuccessState(videoId, 2))
+            collector.emit(SuccessState(videoId, 2))
+        }
+        if (!destination.remote) return
 
         // Playlists without a remote id stop here, after the first success.
         val remoteId = playlist.youtubePlaylistId ?: return
         owner2.youTube.addPlaylistItem(remoteId, songId)
             .onSuccess { response ->
                 val items = response.playlistEditResults
-                // The local add has already been reported as a success at this point, yet the
-                // collector now receives an error.
+                // A local add, if one ran, has already been reported as a success at this point,
+                // yet the collector now receives an error.
                 if (items.isEmpty()) {
                     collector.emit(
                         ErrorState(
@@ -91,6 +111,7 @@
                 collector.emit(SuccessState(setVideoId, 2))
             }
             .onFailure { exception ->
+                // After this error, REMOTE_ONLY repeats the remote add without a second local entry.
                 collector.emit(
                     ErrorState(
                         null,
